The connections admin panel handles a bad or not-yet-sized wrapper poorly. Without a wrapper, construction dies with a bare NullPointerException that says nothing about the panel. If the wrapper reports a zero or negative size, for example before it has been laid out, the panel is sized to that value at construction and again on every resize, so it can collapse to nothing. If the connection grid cannot be built, the failure carries no hint of which panel was being set up. Each of these cases should fail clearly or be ignored safely.

The panel takes all of its sizing from the wrapper it is given. The public constructor reads wrapper.getWidth() and wrapper.getHeight() and passes them, with the wrapper itself, to the private constructor. That constructor stores the wrapper, calls setSize with the wrapper's content width and height, and adds a Resize listener that calls the same setSize again. The width and height passed in go only to the inner ContentPanel through cp.setSize(width, height). Nothing checks the wrapper or the numbers it returns.

The first weakness is the null case. With a null wrapper, the first thing evaluated is wrapper.getWidth() inside the this(...) call, so the caller gets a NullPointerException with no message, thrown before the panel exists. The menu folder view builds the panel with new ConnectionPanel(wrapper), so a wrapper that is not set up yet would show up as a puzzling NPE deep in widget code. I want a message that names the panel and what it needs. Java allows no statement before this(...), so I route the first argument through a small static check, requireWrapper(wrapper).getWidth(). Arguments are evaluated left to right, so the check runs before the later wrapper.getHeight() and before the wrapper reaches the private constructor. A null now gives an IllegalArgumentException explaining that a wrapper container was expected. A non-null wrapper is returned as it is, so existing callers see no difference.

The second weakness is the size itself. A GXT container that has not been laid out, or that is hidden, probably reports a content width or height of 0. Today that number goes straight to setSize, both at construction and in the Resize listener, so the outer panel can be forced to 0 by 0 and stay there until some later resize happens to read better numbers. Because the listener reasserts the wrapper size on every Resize event, a wrapper that reports 0 at the wrong moment undoes whatever the parent layout just did. A zero or negative size is clearly not a real target. I treat it as "no information" and keep the current size.

I put that rule in one private method, fitToWrapper, which both the constructor and the listener call. It reads getWidth(true) and getHeight(true) once, returns without doing anything if either is zero or less, and otherwise calls setSize with the pair. One method means the constructor and the listener cannot drift apart. A wrapper of 800 by 600 gives setSize(800, 600) under both the present and the new code. A wrapper of 0 by 0 gives setSize(0, 0) today and no call at all afterwards. A wrapper of 800 by 0 also leaves the size alone, because applying only one dimension would still produce an invisible panel.

For the inner panel I apply the same rule to the width and height passed in: cp.setSize(width, height) runs only when both are positive. The outer container uses FitLayout, which probably sizes the content panel itself once it is laid out. Skipping a 0 by 0 preset therefore loses nothing, and it avoids giving the content panel a size that is known to be wrong.

The third weakness is grid creation. new ConnectionGrid(this, this.wrapper) runs inside the constructor, and any runtime failure there passes up through the menu code with no mention of this panel. I wrap that call and rethrow a RuntimeException whose message says the connections panel could not create its grid, with the original message appended and the original exception kept as the cause. I rethrow rather than swallow, because a panel without its grid would fail later in onRender anyway, at cp.add, where the cause is harder to find. Only RuntimeException is caught, which matches what that constructor can throw without a throws clause.

I considered throwing on a non-positive wrapper size instead of ignoring it. That would break the case where the panel is built before the wrapper is laid out, which the class allows, since nothing is attached until render. I also considered clamping to a minimum size, but any number I chose would be arbitrary, and the parent layout is better placed to decide.

The class comment and the private constructor's javadoc both state that the panel always takes the wrapper's size. They need to mention the positive-size condition. The comment in the public constructor should say that a missing wrapper is rejected before anything is read, and the comment above the listener should say that an unusable size keeps the last one. onRender, getImportId and the public constructor's signature stay as they are.

A test should pin down four things. A null wrapper gives IllegalArgumentException with the new message, not an NPE. A wrapper reporting 0 by 0 leaves the panel's size untouched at construction and when a Resize event fires. A wrapper reporting a positive size is still copied exactly at construction and on resize. A grid constructor that throws produces a RuntimeException whose cause is the original exception and whose message names the panel.

@@ -2,7 +2,9 @@
  * Shows a connection grid inside a titled, non-collapsible content panel and keeps the whole panel
  * the same size as a wrapper container. The constructor sizes the panel to the wrapper's content
  * area and creates the grid and the content panel, but they are attached only in onRender, so
- * nothing is added to the layout until the panel is rendered.
+ * nothing is added to the layout until the panel is rendered. A wrapper that reports no usable
+ * size (zero or negative) is ignored instead of shrinking the panel to nothing, and a missing
+ * wrapper or a grid that cannot be built fails with a message naming this panel.
  */
 package com.velmedex.report.client.widget.admin;
 
@@ -33,22 +35,28 @@
 	private ReportConstants constants = Report.constants;
 	
 	/**
-	 * The width and height size only the inner content panel; the outer panel itself takes the
-	 * wrapper's content size, here and on every resize.
+	 * The width and height size only the inner content panel, and only when both are positive;
+	 * the outer panel itself takes the wrapper's content size, here and on every resize, as long
+	 * as the wrapper reports a positive width and height.
 	 */
 	private ConnectionPanel(int width, int height, LayoutContainer wrapper){		
 		this.wrapper = wrapper;
-	    this.setSize(this.wrapper.getWidth(true), this.wrapper.getHeight(true));
+	    fitToWrapper();
 	    // Re-reads the wrapper size on every Resize event, so the panel follows the wrapper rather
-	    // than a size set by its parent layout.
+	    // than a size set by its parent layout. A wrapper without a usable size keeps the last size.
 	    this.addListener(Events.Resize, new Listener<BaseEvent>() {
 	      public void handleEvent(BaseEvent be) {
-	        setSize(ConnectionPanel.this.wrapper.getWidth(true), ConnectionPanel.this.wrapper.getHeight(true ));	        
+	        fitToWrapper();
 	      }
 	    });
 	    
 		setLayout(new FitLayout());		
-		connectionGrid = new ConnectionGrid(this, this.wrapper);
+		try {
+			connectionGrid = new ConnectionGrid(this, this.wrapper);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("ConnectionPanel could not create its connection grid: "
+					+ e.getMessage(), e);
+		}
 	    
 	    cp = new ContentPanel();
 	    cp.setHeadingText(constants.connections());
@@ -57,14 +65,41 @@
 	    cp.setCollapsible(false);	        	    
 	    cp.setLayout(new FitLayout());
 	    cp.setBorders(true);	    
-	    cp.setSize(width, height);
+	    if (width > 0 && height > 0) {
+	    	cp.setSize(width, height);
+	    }
     	cp.setBorders(false);			
 	}
 	
 	public ConnectionPanel(LayoutContainer wrapper){
 		// The content panel gets the wrapper's width and height as they are when this panel is
-		// constructed.
-		this(wrapper.getWidth(),wrapper.getHeight(),wrapper);
+		// constructed; a missing wrapper is rejected before either is read.
+		this(requireWrapper(wrapper).getWidth(),wrapper.getHeight(),wrapper);
+	}
+
+	/**
+	 * Rejects a missing wrapper with a message instead of a bare NullPointerException.
+	 */
+	private static LayoutContainer requireWrapper(LayoutContainer wrapper) {
+		if (wrapper == null) {
+			throw new IllegalArgumentException(
+					"ConnectionPanel needs a wrapper container to take its size from, but got null");
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Sizes this panel to the wrapper's content area. A zero or negative width or height, such as
+	 * a wrapper that is not laid out yet may report, is not applied, so the panel keeps its
+	 * current size rather than collapsing.
+	 */
+	private void fitToWrapper() {
+		int width = wrapper.getWidth(true);
+		int height = wrapper.getHeight(true);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		setSize(width, height);
 	}
 	@Override
 	protected void onRender(Element parent, int index) {
